The video touch handler gives no diagnostics. When a drag on the player does nothing, nothing shows why. The drag may be locked to another gesture earlier in the same touch, or the write-settings permission may be missing for brightness. The worst case is on finger lift: if restoring the sound or overlays throws, the activity simply finishes and the exception is lost.

The handler should report, at the usual log levels:
- drags it ignores, and why
- a missing brightness permission, once per touch rather than on every move
- which gesture each touch ended locked to
- any exception that closes the player

Gesture behaviour itself must stay the same.

The listener classifies each ACTION_MOVE as vertical or horizontal once one axis clears `touchTolerance`. It then routes the move through three flags: `gestureActive` for brightness, `swipeActive` for volume and `seekGestureActive` for seek. The first branch that runs clears the other flags, so the rest of the drag is locked. ACTION_UP re-arms all three. Everything here is silent. When a lock or the screen half stops a move from doing anything, the code just falls through to the update of `touchStartX/Y`.

The clearest gap is the `catch (Exception e)` around the ACTION_UP work. It calls `activity.finish()` and discards `e`. The try block starts with `VideoPlayActivity.mediaPlayer.setVolume(1f, 1f)` on a static player, which is probably released or null at some points in the activity's life. From the outside, a failure there looks like the player closing for no reason. Logging `e` at error level with its stack trace before `finish()` leaves the behaviour intact and makes the cause traceable. The comment above it changes to say the exception is logged first.

The second gap is the ignored drags. Take a touch that starts as a brightness drag on the left half. The flags become gestureActive=true, swipeActive=false, seek=false. If the finger then drifts onto the right half and keeps moving vertically, `x < activity.screenWidth / 2.0f` fails, `activity.swipeActive` is false, and nothing happens. The same holds for a horizontal move after a volume lock, where `seekGestureActive` is false.

I add an `else` to each of the two outer routing points:
- after the brightness/volume pair, for vertical drags
- after the seek branch, for horizontal drags

Each `else` logs the position and the three flags. These fire on every move event, so they are verbose-level and guarded by `Log.isLoggable`. That keeps the string building off the hot path unless someone enables the tag. The tag "VideoTouchListener" is under the 23-character limit that `isLoggable` enforces on older releases.

I considered logging the lock transition inside each of the three branches instead. That would need a "was it unlocked before" check in three places. Logging the flags once on ACTION_UP, before they are re-armed, answers the same question with one line. It records which gesture the touch ended up locked to, next to the down and up points. A small `lockState()` helper formats the flags so all the messages agree.

The brightness permission path on API 23 and up calls `showWriteSettingsDialog()` on every move while `Settings.System.canWrite` is false. A plain warning there would flood the log. A private `writeSettingsWarned` field limits it to one warning per touch. The field is cleared at the start of the ACTION_UP try block, so the next touch can warn again. The dialog call itself still runs on every event, so the existing comment about the dialog stays true.

Some examples of old versus new behaviour:
- A right-half vertical move at x=900 after a brightness lock does nothing today. Now, with verbose enabled, it logs "vertical drag ignored at x=900.0 (gesture=true, swipe=false, seek=false)".
- A lift where `setVolume` throws finishes the activity silently today. Now the same path logs the exception at error level first.
- An ordinary right-half volume drag with all flags armed behaves exactly as before, apart from the one debug line on ACTION_UP.

Nothing else changes:
- no flag assignment, visibility change, brightness, volume or seek call
- no early return or `touchStartX/Y` update
- the listener still returns true

The only import needed is `android.util.Log`. A test would drive the listener with synthetic events and check three things:
- a vertical move on the right half after a brightness lock leaves the volume untouched
- the warning flag resets on ACTION_UP
- an exception in the ACTION_UP block still ends in `finish()`

@@ -11,11 +11,21 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class VideoTouchListener implements View.OnTouchListener {
+    private static final String TAG = "VideoTouchListener";
+
     final VideoPlayActivity activity;
+    // Set once the missing write-settings permission has been logged for the current touch.
+    private boolean writeSettingsWarned;
+
+    // The three gesture lock flags, formatted for the log lines below.
+    private String lockState() {
+        return "gesture=" + activity.gestureActive + ", swipe=" + activity.swipeActive + ", seek=" + activity.seekGestureActive;
+    }
 
     VideoTouchListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -103,6 +113,12 @@
                         if (Build.VERSION.SDK_INT >= 23) {
                             final boolean settingsCanWrite = Settings.System.canWrite(activity.getApplicationContext());
                             if (!settingsCanWrite) {
+                                // Warn once per touch; the dialog itself is still shown on every
+                                // move event.
+                                if (!writeSettingsWarned) {
+                                    Log.w(TAG, "brightness drag without WRITE_SETTINGS permission, showing settings dialog");
+                                    writeSettingsWarned = true;
+                                }
                                 activity.showWriteSettingsDialog();
 
                             } else {
@@ -160,6 +176,9 @@
                             activity.increaseVolume(absDy);
 
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Neither brightness nor volume may take this drag under the current lock.
+                        Log.v(TAG, "vertical drag ignored at x=" + x + " (" + lockState() + ")");
                     }
                 } else if (activity.seekGestureActive) {
 
@@ -197,6 +216,9 @@
 
                         VideoPlayActivity.rewind(absDx);
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Seeking was ruled out by an earlier vertical gesture in this touch.
+                    Log.v(TAG, "horizontal drag ignored at x=" + x + " (" + lockState() + ")");
                 }
                 // Moving the start point makes the next event measure only its own increment.
                 activity.touchStartX = x;
@@ -207,6 +229,10 @@
 
             case MotionEvent.ACTION_UP: {
                 try {
+                    // Records which gesture, if any, this touch was locked to before the flags are
+                    // re-armed below.
+                    Log.d(TAG, "touch up at x=" + x + ", y=" + y + ", down at " + activity.touchDownX + "," + activity.touchDownY + " (" + lockState() + ")");
+                    writeSettingsWarned = false;
                     VideoPlayActivity.mediaPlayer.setVolume(1f, 1f);
                     // Re-arming all three flags lets the next touch pick any gesture again.
                     activity.gestureActive = true;
@@ -241,8 +267,9 @@
                         activity.controlsVisible = true;
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while restoring the sound and overlays finishes the
-                    // activity.
+                    // Any exception thrown while restoring the sound and overlays is logged and
+                    // then finishes the activity.
+                    Log.e(TAG, "failed to restore sound and overlays after touch, finishing", e);
                     activity.finish();
                 }
                 break;
